The replay class does all of its work inside the untyped invoke. Casting and checking the two Object arguments sits in the same method as recomputing the change flags and making the long RenderText call. Code that already holds a Composer cannot replay the stored call without boxing a dummy Integer and going through the casts.

The note on how changedFlags2 is read back with sign extension also lives in the constructor, far from the read it describes.

Wanted: a typed way to replay the stored call, with invoke reduced to unpacking its arguments. Observable behaviour must stay exactly the same.

Today invoke takes two Objects. It casts the first to Composer and calls getClass on the second after casting it to Integer, which throws if that argument is null or not an Integer. Then it computes flags from changedFlags with bit 0 set and flags2 from the stored short. Both go through ResultKt.updateChangedFlags before the stored fields are handed to Text.RenderText. Two concerns share that body: adapting the SuspendFunction2 calling shape, and the actual replay. Only the first needs the casts. The second is the real job of the class.

The cleanest split keeps invoke as a thin adapter. It still casts the composer first, still checks the Integer second, then delegates to a new public method, replay(Composer), and returns Unit.INSTANCE. Keeping the cast of composerArg ahead of the Integer check matters. A call with a wrong-typed composer and a null second argument throws ClassCastException today, and it must not start throwing NullPointerException instead. So the local composer variable stays and is passed to replay only after the check.

I considered moving the long RenderText call into a separate private helper and keeping the flag arithmetic in replay. That adds a third method, and the argument list still has to be written out once anyway. The flag computation is two lines, so replay can hold both it and the call and stay readable. A private helper would also not give callers the typed entry point that motivates the split. I also considered widening the changedFlags2 field to int. It is a public field, though, and its short type, like the resulting sign extension, is something callers may depend on. The field types and the narrowing casts in the constructor therefore stay exactly as they are.

The comment about sign extension belongs where the widening happens, which is the read of this.changedFlags2 in the flag computation. I move it there next to the existing remark about bit 0 and defaultFlags. The constructor keeps a one-line note that fontStyle keeps its low 8 bits and changedFlags2 its low 16, with a pointer to replay. The file header described invoke as doing all of this itself. I rewrite it so it says that replay recomputes the flags and passes the fields, and that invoke casts, checks the Integer and delegates. Otherwise the header would become false.

Two examples show that the values do not move. With changedFlags 0x10 and changedFlags2 0x20, the present invoke calls updateChangedFlags(0x11) and updateChangedFlags(0x20). The new replay makes the same two calls in the same order, whether it is reached through invoke or directly. With changedFlags2 constructed as 0x8000, the field holds -32768, and both old and new code pass -32768 to updateChangedFlags. defaultFlags is forwarded untouched in both.

No other code has to change. No callers of this class turned up, and every public field, the constructor signature and invoke's contract stay as they are. The only addition is replay, which returns void because the Unit result belongs to the SuspendFunction2 shape, not to the replay itself.

A test should construct an instance with a recording Composer and several flag values, including a changedFlags2 with bit 15 set. It should assert that invoke(composer, 0) and replay(composer) produce identical RenderText arguments, including the negative flags2 input. It should also pin down the error order: a non-Composer first argument with a null second argument must raise ClassCastException, and a valid composer with a null second argument must raise NullPointerException without rendering anything.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one Text.RenderText call so the call can be replayed. invoke casts its
- * first argument to Composer, recomputes both change-flag words through
- * ResultKt.updateChangedFlags, passes all stored fields through and returns Unit. Its second
- * argument must be a non-null Integer, but its value is not used.
+ * Holds every argument of one Text.RenderText call so the call can be replayed. replay runs the
+ * call with a given Composer: it recomputes both change-flag words through
+ * ResultKt.updateChangedFlags and passes all stored fields through. invoke is the untyped entry
+ * point: it casts its first argument to Composer, requires its second to be a non-null Integer
+ * whose value is not used, delegates to replay and returns Unit.
  */
 package unnamed;
 
@@ -37,15 +38,14 @@
       this.fontSize = fontSize;
       this.textDecoration = textDecoration;
       this.baselineShift = baselineShift;
-      // fontStyle keeps only its low 8 bits and changedFlags2 its low 16.
+      // fontStyle keeps only its low 8 bits and changedFlags2 its low 16; replay notes how the
+      // latter is read back.
       this.fontStyle = (byte)fontStyle;
       this.softWrap = softWrap;
       this.maxLines = maxLines;
       this.overflow = overflow;
       this.color = color;
       this.changedFlags = changedFlags;
-      // Reading the field back widens it with sign extension, so an input with bit 15 set, such as
-      // 0x8000, is later passed on as -32768.
       this.changedFlags2 = (short)changedFlags2;
       this.defaultFlags = defaultFlags;
    }
@@ -54,11 +54,16 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   public final void replay(Composer composer) {
       // Bit 0 is set in the first flag word before the update, while the second word is updated as
-      // stored. defaultFlags is passed on unchanged.
+      // stored. Reading changedFlags2 widens it with sign extension, so an input with bit 15 set,
+      // such as 0x8000, is passed on as -32768. defaultFlags is passed on unchanged.
       int flags = ResultKt.updateChangedFlags(this.changedFlags | 1);
       int flags2 = ResultKt.updateChangedFlags(this.changedFlags2);
       Text.RenderText(this.text, this.style, this.letterSpacing, this.paragraphStyle, this.lineHeight, this.fontFamily, this.fontWeight, this.fontSize, this.textDecoration, this.baselineShift, this.fontStyle, this.softWrap, this.maxLines, this.overflow, this.color, composer, flags, flags2, this.defaultFlags);
-      return Unit.INSTANCE;
    }
 }
